Lifting a finger on an occupied seat does nothing at all. The tap is swallowed, so the user cannot tell a refused seat from a missed touch or a frozen screen, and the seat shows no number to go by. Tell the user on screen, briefly and in wording the app already has, that this seat is taken. Choosing other seats must work as it does now.

When the action is ACTION_UP and mHandler is set, onTouchEvent compares the seat type with SeatTypeEnum.ocupado. Any other type reaches onSeatSelected; an occupied seat falls out of the inner if with no alternative branch, and the method returns true as usual. The refusal itself is right, but it is silent. The drawing code makes this worse for a sighted user: for ocupado it blanks the text with setText("") and puts the number only into the content description, so the one sentence that explains the seat is available to a screen reader and to nobody else.

The smallest useful remedy is to say that same sentence at the moment of refusal. R.string.accessibility_busy_seat already takes the seat number, so a short Toast built from it needs no new resource or translation. I want the description and the message to stay identical, so I put the string lookup into one private method and let both the ocupado case and the touch handling use it. The resource was evidently named for accessibility, so its wording should still be checked in each language to see that it reads well on screen.

I consider passing the refusal to the listener instead. Calling onSeatSelected for an occupied seat would break its meaning, and the receiver would probably treat it as a real choice. Adding a second method to OnSeatSelectedListener would force SeatsFragment, which implements it, to change as well. The view already knows the seat, its number and the reason for the refusal, so it can explain itself, and BusView can go on creating seats and setting the listener exactly as today.

Take seat 12 with type ocupado and a listener set. Today, lifting the finger calls nothing and shows nothing; afterwards onSeatSelected is still not called, but a short Toast appears with the busy-seat text formatted with 12. Take seat 13 with type libre: in both versions onSeatSelected receives that seat and the view, and no Toast appears. A view without a listener stays quiet in both versions, which I keep on purpose, because a seat nobody listens to is not being offered for selection. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL also show nothing, so a gesture that a scrolling parent takes over does not raise the message.

One limit I accept is that quick repeated taps on occupied seats can queue several short messages; holding on to a Toast per seat would not solve that across different seats, and it is not worth shared state here. A test should pin down four things: an occupied seat with a listener gives one message containing its number and no callback, a free or selected seat gives one callback and no message, an occupied seat without a listener gives neither, and the content description of an occupied seat equals the message shown.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.daltetra.alsa.R;
 import com.daltetra.alsa.datamodel.SeatDM;
@@ -71,7 +72,7 @@
                 // An occupied seat shows no number; the number is kept only in its accessibility
                 // description.
                 setText("");
-                setContentDescription(mContext.getString(R.string.accessibility_busy_seat, mSeat.getNumber()));
+                setContentDescription(getBusySeatMessage());
                 break;
             case seleccionado:
                 backgroundDrawable = R.drawable.bg_seat_selected;
@@ -99,15 +100,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         requestFocus();
-        // Reports only on finger up, only when a listener is set, and only for seats not marked
-        // occupied.
+        // Acts only on finger up and only when a listener is set: a seat not marked occupied is
+        // reported to the listener, an occupied one is refused with a message to the user.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mHandler != null) {
                 if (mSeat.getType() != SeatTypeEnum.ocupado) {
                     mHandler.onSeatSelected(mSeat, this);
+                } else {
+                    showBusySeatMessage();
                 }
             }
         }
         return true;
     }
+
+    /**
+     * Tells the user why the tap had no effect. The listener is not involved, because no seat has
+     * been selected.
+     */
+    private void showBusySeatMessage() {
+        Toast.makeText(mContext, getBusySeatMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for an occupied seat, including its number. It serves both as the accessibility
+     * description and as the message shown when the seat is tapped, so the two always agree.
+     */
+    private String getBusySeatMessage() {
+        return mContext.getString(R.string.accessibility_busy_seat, mSeat.getNumber());
+    }
 }
